When the "loading_icons" frames cannot be loaded, the spinner loading screen ends up half-built. The full-screen black background has already been added, the spinner is missing, and the exception is only printed. The result looks like a frozen black screen and can't be told apart from a working screen that simply never animates. A short image set also fails with a bare index error that never says how many frames were found or how many are needed. The screen should add its controls only once every frame has loaded, and a short frame set should fail with a message giving both counts.

Today `init` builds the `ColorLayer`, wraps it in a `HeaderImage` and adds that control straight away. Only then does it start pulling frames out of `ImageLibrary.getImages("loading_icons")`, cloning each one and casting it to `Texture`. All of this runs inside one try block that prints and swallows any exception. The comment above the try states the consequence openly: if frame loading fails, the background is already added and the animation is not. That is the bug. The screen is left in a state that neither the normal path nor an intended failure path produces. It is one opaque full-screen control with nothing on top, and it looks exactly like a hung application.

The cause is ordering. The only step with a real chance of failing is frame loading, and it runs after a side effect that cannot be undone. A short array throws ArrayIndexOutOfBoundsException, a wrong element type throws ClassCastException, and a missing key probably makes `getImages` return null and throw a NullPointerException. Every control should be fully constructed before any `addControl` call. Then a failure anywhere leaves the screen with no control at all, which is a clean state rather than a misleading one.

One alternative the code suggests is to keep the current order and remove the background in the catch block. I don't know of any remove operation on the base screen, and a compensating undo is more fragile than simply not doing the work early. Another alternative is to skip the spinner but leave the background on purpose. That is what happens now, and it is the state I want to get rid of. So I move the background construction and both `addControl` calls to the very end of the try block, after the `AnimatedDrawable` has been built. The background is still constructed before any control is added, so a failure in `ColorLayer` or `HeaderImage` also leaves nothing behind. The add order stays background first, animation second. The comment that said "The animation is added after the background" still holds, and I widen it to explain why both adds sit at the end.

The second part is the error itself. A screen with 20 icons fails today at index 20 with a bare index exception, and nothing in the trace says 25 are required. I check the array length once, before any frame is touched. If fewer than 25 entries are present, I throw an IllegalStateException that names the key, the number found and the number needed. It is thrown inside the try, so it is printed and swallowed just like today's exceptions, and the error handling style of the method stays the same. Only the text of the printed trace changes, and it becomes more useful.

The 25 copy-pasted `Texture` declarations have to change anyway. The count now appears both in the check and in the frame array, and one private constant keeps those two from drifting apart. I fill a `Sprite[]` of that size in a loop from index 0 up to but not including the count. Each entry is `(Texture) ImageLibrary.getImages("loading_icons")[i].clone()`, the same expression the current lines use with a variable index. That keeps the cast, so a non-`Texture` element still throws ClassCastException as before. A `Texture` is already stored in a `Sprite[]` today, so the assignment is known to compile. The frames stay in index order 0 through 24, and the array handed to `AnimatedDrawable` has the same length and contents as before. I keep calling `getImages` per element rather than holding the returned array in a local, because I don't want to guess its declared element type. The only extra call is the one that reads `.length`.

Some edge cases. If the set holds more than 25 icons, for example 30, behaviour is unchanged in every respect. The check passes, frames 0 to 24 are cloned, and both controls are added in the same order as today. If it holds exactly 25, the check passes, because it fails only when the length is strictly less than the count. If `getImages` returns null, the NullPointerException now comes from reading `.length` before anything is added, instead of from the first frame after the background is on screen. A cast failure at some middle index also aborts before either control exists. The clones made up to that point are simply dropped.

Here are two worked examples. With 20 entries in "loading_icons", the present lines add the background control, clone frames 0 to 19, throw at index 20 and print it, so the screen holds one control. The new lines compare 20 against 25, throw "loading_icons holds 20 frames, 25 needed", print it, and the screen holds zero controls. With 25 valid `Texture` entries, both versions end with two controls, the `HeaderImage` followed by the 178x178 `AnimatedDrawable` with frames 0 to 24.

`getId` is untouched and still returns `ScreenIds.SPINNER_LOADING`. Nothing public is renamed, and the added constant is private. The screen is listed in the screens test next to "AnimatedDrawableOverlayFour". That test probably compares the built controls or their order, and with a full frame set it still gets exactly what it gets today.

Several comments would become false and need updating. These are the class Javadoc, the comment above the try that describes the half-built state, and the comment about short arrays leaving only the background.

A test should pin down three things. First, with a short "loading_icons" set the screen ends `init` with no controls at all. Second, with a full set it ends with exactly two controls, background first and animation second. Third, the animation receives 25 frames in index order.

@@ -2,84 +2,43 @@
 
 /**
  * Loading screen: a full-screen black background plus a 178x178 animation built from 25 frames of
- * "loading_icons".
+ * "loading_icons". If the frames cannot be loaded, neither control is added.
  */
 public class SpinnerLoadingScreenD extends BaseScreen {
+
+	private static final int LOADING_FRAME_COUNT = 25;
 
 	@Override
 	public void init() {
 
-		// An exception is printed and swallowed. If frame loading fails, the background is already
-		// added and the animation is not.
+		// An exception is printed and swallowed. Every control is built before any is added, so if
+		// loading fails the screen keeps no control at all.
 		try {
-			ColorLayer background = new ColorLayer(1920, 1080, "#000000");
-
-			HeaderImage drawableLoadingScreenControl = new HeaderImage("drawablecontrol_22", 1920, 1080, background);
-			addControl(drawableLoadingScreenControl);
-
 			// "loading_icons" must hold at least 25 entries, each a Texture. A shorter array or
-			// another type throws, and the catch below leaves only the background showing.
-			Texture loading_1 = (Texture) ImageLibrary.getImages("loading_icons")[0]
-					.clone();
-			Texture loading_2 = (Texture) ImageLibrary.getImages("loading_icons")[1]
-					.clone();
-			Texture loading_3 = (Texture) ImageLibrary.getImages("loading_icons")[2]
-					.clone();
-			Texture loading_4 = (Texture) ImageLibrary.getImages("loading_icons")[3]
-					.clone();
-			Texture loading_5 = (Texture) ImageLibrary.getImages("loading_icons")[4]
-					.clone();
-			Texture loading_6 = (Texture) ImageLibrary.getImages("loading_icons")[5]
-					.clone();
-			Texture loading_7 = (Texture) ImageLibrary.getImages("loading_icons")[6]
-					.clone();
-			Texture loading_8 = (Texture) ImageLibrary.getImages("loading_icons")[7]
-					.clone();
-			Texture loading_9 = (Texture) ImageLibrary.getImages("loading_icons")[8]
-					.clone();
-			Texture loading_10 = (Texture) ImageLibrary.getImages("loading_icons")[9]
-					.clone();
-			Texture loading_11 = (Texture) ImageLibrary.getImages("loading_icons")[10]
-					.clone();
-			Texture loading_12 = (Texture) ImageLibrary.getImages("loading_icons")[11]
-					.clone();
-			Texture loading_13 = (Texture) ImageLibrary.getImages("loading_icons")[12]
-					.clone();
-			Texture loading_14 = (Texture) ImageLibrary.getImages("loading_icons")[13]
-					.clone();
-			Texture loading_15 = (Texture) ImageLibrary.getImages("loading_icons")[14]
-					.clone();
-			Texture loading_16 = (Texture) ImageLibrary.getImages("loading_icons")[15]
-					.clone();
-			Texture loading_17 = (Texture) ImageLibrary.getImages("loading_icons")[16]
-					.clone();
-			Texture loading_18 = (Texture) ImageLibrary.getImages("loading_icons")[17]
-					.clone();
-			Texture loading_19 = (Texture) ImageLibrary.getImages("loading_icons")[18]
-					.clone();
-			Texture loading_20 = (Texture) ImageLibrary.getImages("loading_icons")[19]
-					.clone();
-			Texture loading_21 = (Texture) ImageLibrary.getImages("loading_icons")[20]
-					.clone();
-			Texture loading_22 = (Texture) ImageLibrary.getImages("loading_icons")[21]
-					.clone();
-			Texture loading_23 = (Texture) ImageLibrary.getImages("loading_icons")[22]
-					.clone();
-			Texture loading_24 = (Texture) ImageLibrary.getImages("loading_icons")[23]
-					.clone();
-			Texture loading_25 = (Texture) ImageLibrary.getImages("loading_icons")[24]
-					.clone();
+			// another type throws before any control is added, and the catch below leaves the
+			// screen empty.
+			int availableFrames = ImageLibrary.getImages("loading_icons").length;
+			if (availableFrames < LOADING_FRAME_COUNT) {
+				throw new IllegalStateException("loading_icons holds " + availableFrames + " frames, "
+						+ LOADING_FRAME_COUNT + " needed");
+			}
 
 			// The frames stay in index order, 0 through 24.
-			Sprite[] drawableIconFrames = new Sprite[] { loading_1, loading_2, loading_3, loading_4, loading_5,
-					loading_6, loading_7, loading_8, loading_9, loading_10, loading_11, loading_12, loading_13,
-					loading_14, loading_15, loading_16, loading_17, loading_18, loading_19, loading_20, loading_21,
-					loading_22, loading_23, loading_24, loading_25 };
+			Sprite[] drawableIconFrames = new Sprite[LOADING_FRAME_COUNT];
+			for (int i = 0; i < LOADING_FRAME_COUNT; i++) {
+				drawableIconFrames[i] = (Texture) ImageLibrary.getImages("loading_icons")[i].clone();
+			}
 
 			AnimatedDrawable drawableIcon = new AnimatedDrawable("animatedDrawableControl", 178, 178,
 					drawableIconFrames);
 
-			// The animation is added after the background.
+			ColorLayer background = new ColorLayer(1920, 1080, "#000000");
+
+			HeaderImage drawableLoadingScreenControl = new HeaderImage("drawablecontrol_22", 1920, 1080, background);
+
+			// Both controls are added only once everything above has succeeded. The animation is
+			// added after the background.
+			addControl(drawableLoadingScreenControl);
 			addControl(drawableIcon);
 		} catch (Exception e) {
 			e.printStackTrace();
